The code that handles the new-password box and the confirm box on the reset screen repeats itself. The show/hide switch spells out the same input type and caret steps separately for each box in each mode. The password check builds a toast in every failing case and tests the confirm box twice with the same outcome. A later tweak can easily reach one copy and miss another. Please have each rule stated once. Visibility, caret position, the order of the checks, message texts and the accept/reject result must all stay exactly as they are.

The checkbox listener decides one thing, whether the passwords are readable, but expresses it as four near-identical pairs of calls. In each mode it sets the input type on act_login_et_password, moves the caret to the end, and then does the same for act_forget_password_et_login_code. The comment above says both boxes always share one visibility, yet nothing in the structure ensures that. It holds only because the two copies in each branch happen to agree.

validatePSD has a similar problem. Every failing branch carries its own Toast.makeText call with the same context and duration, while a separate flag records success. On top of that, an empty confirm box has a branch to itself, followed directly by the general mismatch branch, and both show 两次输入的密码不一致. The first of the two adds nothing. By the time it is reached the password is known to be 6 to 20 characters long, so an empty or null confirm value can never equal it.

For the switch, I want the branch to pick only the input type, and then to apply that one value to both boxes. Setting the type and restoring the caret belong together, so they go into a small private method that takes the box and the type. I keep the if/else instead of folding it into a conditional expression, because the hidden branch has a comment explaining how its type differs from the visible one, and that comment still needs a sensible place to sit.

That difference is the one trap here. Visible mode passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, while hidden mode combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It is tempting to make the two symmetrical while tidying, but that would change what the widget receives and possibly how it behaves, so both values stay exactly as they are. The order matters too: the caret is moved after the type is set, and the first box is handled before the second.

For the check, I let the chain of conditions choose a message and show it in one place afterwards, with null meaning that everything passed. That makes the flag unnecessary, since the result is simply whether a message was chosen. Early returns would be another way to drop the flag, but each of them would still need its own toast call, which is the repetition I want gone. The conditions keep their order, so the first failing rule still decides what the user reads.

Two inputs show that the outcome holds. With abc123 in the first box and nothing in the second, today's code passes the length rule, enters the empty-confirm branch, shows the mismatch toast and returns false. Afterwards the same input reaches the single comparison, abc123 does not equal the empty string, and the same text and false result follow. With abc12 the length is 5, so the 6-20 message appears both before and after, and the confirm box is never considered.

On the switch side, suppose the boxes hold abc123 and abc1 when the checkbox is ticked. At present each box gets the visible type and its caret goes to 6 and 4 respectively. With the shared method each caret still comes from that box's own text, so the positions remain 6 and 4. This is why the method reads the length from the box it is given and does not accept a length from outside.

Nothing outside the class should notice. The SMS code screen starts this activity through an Intent, and the view binding class uses it as a type bound; neither depends on the listener body or on the private check. A test should pin the input type and caret of both boxes after ticking and unticking, using texts of different lengths. It should also cover one case per message, including an empty confirm box, plus a matching pair that shows no message and is accepted.

@@ -143,32 +143,32 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both boxes switch together so they always share one visibility, and each caret
                 // is put back at the end of its text after the type change.
+                final int inputType;
                 if (isChecked) {//全部可见
-                    act_login_et_password.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    act_login_et_password.setSelection(act_login_et_password.getText().toString().length());
-
-                    act_forget_password_et_login_code.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    act_forget_password_et_login_code.setSelection(act_forget_password_et_login_code.getText().toString().length());
+                    inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 } else {//全部不可见
                     // Hidden mode sets the text class together with the password variation, while
                     // visible mode above sets the variation alone.
-                    act_login_et_password.setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    act_login_et_password.setSelection(act_login_et_password.getText().toString().length());
-
-                    act_forget_password_et_login_code.setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    act_forget_password_et_login_code.setSelection(act_forget_password_et_login_code.getText().toString().length());
-                }
-
+                    inputType = InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                applyInputType(act_login_et_password, inputType);
+                applyInputType(act_forget_password_et_login_code, inputType);
             }
         });
         // Runs last; if the Intent has no extra, _phone and _code stay null and _eid stays -1.
         getParams_2();
+    }
+
+    /**
+     * 切换输入框的输入类型,并将光标移到末尾
+     *
+     * @param box
+     * @param inputType
+     */
+    private void applyInputType(ClearEditText box, int inputType) {
+        box.setInputType(inputType);
+        box.setSelection(box.getText().toString().length());
     }
 
     private void getParams_2() {
@@ -379,23 +379,22 @@
         // example, 'abc12' has no Chinese and no spaces but has length 5, so it fails the 6-20
         // rule. 'abc123' with confirm 'abc124' passes the length check but fails the match. An
         // empty confirm box shows the same mismatch message.
-        boolean flag = false;
+        String error = null;
         String pswd = act_login_et_password.getText().toString();
         String v_pswd = act_forget_password_et_login_code.getText().toString();
         if (pswd == null || "".equals(pswd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            error = "请输入密码";
         } else if (StringUtil.getZHCount(pswd) > 0 || pswd.contains(" ")) {
-            Toast.makeText(this, "密码不能包含中文和空格", Toast.LENGTH_SHORT).show();
+            error = "密码不能包含中文和空格";
         } else if (pswd.length() < 6 || pswd.length() > 20) {
-            Toast.makeText(this, "密码长度为6-20位！", Toast.LENGTH_SHORT).show();
-        } else if (v_pswd == null || "".equals(v_pswd)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            error = "密码长度为6-20位！";
         } else if (!pswd.equals(v_pswd)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
+            error = "两次输入的密码不一致";
         }
-        return flag;
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        return error == null;
     }
 
     @Override
